With a screen reader on, the settings controls are misleading. The guard switch is announced only as an on/off switch, with nothing saying what it controls, and the threshold slider announces its position along the track instead of the threshold, so 15 is read as 40 percent. Both controls should announce what they really set, because users who rely on speech can otherwise pick the wrong warning level.

The Switch receives only `checked` and `onCheckedChange`, so its semantics node carries a toggle state and a role but no name. TalkBack focuses that node on its own and can say that a switch is on, but not which switch. The Slider has a worse problem, because it says something false. It passes `valueRange = 5f..30f` and no description of its state, so Compose derives the spoken percentage from how far the value lies between the two ends of the range.

A threshold of 15 shows the problem. The bold text above the slider is formatted with 15, but the slider itself is announced as (15 - 5) / (30 - 5), which is 40 percent. At the lowest setting, 5, it is announced as 0 percent, which sounds as if warnings were disabled, and at 30 it is announced as 100 percent. Since the setting is itself a percentage, a listener has no reason to suspect that the number means something else. With an explicit state description, these three positions are announced with the threshold label formatted with 15, 5 and 30.

For the slider I set `stateDescription`, because that property replaces the derived percentage. A `contentDescription` alone would give the slider a name and leave the wrong number in place. I format the label once, into `thresholdLabel`, and use it for both the Text and the semantics, so the visible and the spoken value cannot drift apart. It also avoids a new string that would need translating. `stringResource` is composable and the `semantics` block is not, so both labels have to be read before the controls are built.

For the switch I set `contentDescription` from `R.string.settings_guard_t`, which is probably the title already displayed beside it. The alternative is to make the whole Row toggleable and pass a null `onCheckedChange` to the Switch, which would merge the neighbouring text into one node. That would also make the rest of the row react to taps and take away the minimum touch size the Switch reserves for itself, and neither is needed to correct what is announced. The cost of my choice is that someone swiping through the card probably hears the title twice, once on the text and once on the switch, which I accept.

The callbacks, the range and the steps stay as they are, so what is stored and when it is stored do not change. `threshold` is Compose state, so the description follows the value during a drag just as the visible label does. A Compose UI test should check that the toggleable node has the guard title as its content description. It should also check that the slider's state description equals the formatted label, both at the initial value and after a `SetProgress` action moves the slider to another stop, such as from 15 to 20.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -71,11 +74,15 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+                // Read up front: stringResource cannot be called inside the semantics block.
+                val guardLabel = stringResource(R.string.settings_guard_t)
                 // The callback updates the on-screen state and persists to Store in the same step,
                 // so the switch and stored flag stay in step.
                 Switch(
                     checked = enabled,
                     onCheckedChange = { enabled = it; store.guardEnabled = it },
+                    // Screen readers focus the switch on its own, so it has to carry its name.
+                    modifier = Modifier.semantics { contentDescription = guardLabel },
                 )
             }
         }
@@ -84,10 +91,9 @@
             Column(Modifier.padding(20.dp)) {
                 // The label tracks the live slider value during a drag, while Store is updated
                 // only when the drag ends.
-                Text(
-                    stringResource(R.string.settings_threshold, threshold.roundToInt()),
-                    fontWeight = FontWeight.Bold,
-                )
+                val thresholdLabel =
+                    stringResource(R.string.settings_threshold, threshold.roundToInt())
+                Text(thresholdLabel, fontWeight = FontWeight.Bold)
                 // With four steps between 5 and 30 the slider snaps to whole multiples of 5, so
                 // roundToInt only turns a value such as 15.0 into 15 before it is saved.
                 Slider(
@@ -96,6 +102,9 @@
                     onValueChangeFinished = { store.thresholdPercent = threshold.roundToInt() },
                     valueRange = 5f..30f,
                     steps = 4, // 5,10,15,20,25,30
+                    // By default the position within valueRange is announced as a percentage, so a
+                    // threshold of 15 would be read as "40 percent". Announce the label instead.
+                    modifier = Modifier.semantics { stateDescription = thresholdLabel },
                 )
             }
         }
